The five "badge" presets (cross, circular, outline, plain and filled circular) each repeat the same block of settings by hand: text size 2, margins of 8, alpha and rotation of 30, and letter spacing 3. Changing that shared look means editing five places. Their relationships are only recorded in comments, such as "filled circular matches circular except…", so the presets can drift apart unnoticed. The shared badge look should be defined once, and each preset should state only what makes it different. Every preset must keep exactly the values callers get today.

The static initializer builds each preset except COMPOSITE_STYLE the same way. It creates a ViewStyle, stores it in its public field at once, then assigns fields one by one. For CROSS_STYLE, CIRCULAR_STYLE, OUTLINE_STYLE, PLAIN_STYLE and FILLED_CIRCULAR_STYLE, most of those assignments are identical. Each sets textSize 2.0f, margins of 8 on all sides, alpha and rotation of Float.valueOf(30.0f), and letterSpacing Float.valueOf(3.0f). Only the alignment pair, the font family, and at most two extra fields differ.

The code already admits this grouping. The comment on LINEAR_STYLE lists "the cross, circular, outline, plain and filled circular presets" as the ones using 30. Another comment says FILLED_CIRCULAR_STYLE matches CIRCULAR_STYLE apart from alignment and bold. Those statements are kept true only by a reader comparing blocks line by line. If someone retunes the badge margins in four places and misses the fifth, nothing flags it. That is the weakness I want to remove.

My plan is a private static builder. It takes the two alignment values and a font family, creates a new ViewStyle, applies the shared badge traits, and returns it. Each badge preset then becomes one builder call, the store into its public field, and whatever sets it apart. CIRCULAR_STYLE adds maxLines 1. PLAIN_STYLE adds enabled set to false. FILLED_CIRCULAR_STYLE adds bold true and maxLines 1. CROSS_STYLE and OUTLINE_STYLE need nothing more.

OUTLINE_STYLE and PLAIN_STYLE never set fontFamily today, so the builder must be able to leave that field alone. I pass null for those two, and the builder assigns fontFamily only when the argument is non-null. I could write null into the field instead, and that probably gives the same result because a new ViewStyle most likely starts with a null fontFamily. But leaving the field untouched is exactly what the current lines do, so it is the safer match.

I also considered building the badges from one another with copyFrom, the way COMPOSITE_STYLE is built from SMALL_STYLE. Circular would copy cross and then override fields, and so on. That chain is a poor fit. Outline and plain would have to undo a font family they never had. The result would depend on how completely copyFrom copies every field, which probably holds for the fields COMPOSITE_STYLE relies on but still has to be checked for the rest. And one preset would be defined in terms of another shared, mutable preset, which is the kind of coupling the header already warns about.

mergeWith is the other existing tool, but its handling of null fields is not something I want to depend on here. A plain builder that writes fields directly depends on nothing new.

Each builder call returns a new object, so no two presets end up being the same instance. This matters because the presets are shared and writable. If two public fields pointed at one object, a caller changing CIRCULAR_STYLE would silently change FILLED_CIRCULAR_STYLE too. The builder only ever calls new ViewStyle() and never reuses anything, so that cannot happen.

The order of assignments shifts slightly. FILLED_CIRCULAR_STYLE now gets bold after the shared traits rather than before the font family, and PLAIN_STYLE gets enabled after letterSpacing instead of before it. These are direct field writes plus setMargins, which is probably a plain setter on ViewStyle, so the end state of each object is the same. Since the objects are fully built inside the static initializer before any caller can read them, no intermediate state is ever observed.

Calling a static method from the static initializer is safe even though the method appears later in the class. The builder reads no static fields, so it does not matter that CROSS_STYLE and the rest are still unassigned when it first runs. DEFAULT_FILL, SCRIM_COLOR and WHITE_TRANSLUCENT are untouched.

Take two examples. Today CROSS_STYLE ends with horizontalAlignment 5, verticalAlignment 48, textSize 2.0f, fontFamily "cross", margins 8, alpha 30.0, rotation 30.0 and letterSpacing 3.0. With the builder call using 5, 48 and "cross", it ends with exactly those values. OUTLINE_STYLE today ends with alignment 3 and 48, the same badge values, and fontFamily at its default. With 3, 48 and null, the builder skips the font family and produces the same state. FILLED_CIRCULAR_STYLE becomes alignment 17 and 80, fontFamily "circular", bold TRUE and maxLines 1, on top of the badge values, matching its current block.

Callers keep working as before. NativeAdViewFactory returns CIRCULAR_STYLE, TEXT_STYLE, PLAIN_STYLE and the result of styleFor directly, and merges PLAIN_STYLE with another style. All of those references still point to the same fields with the same contents. styleFor still starts from CROSS_STYLE and merges in a fresh bold style for "crossfill" and "skipfill", so its results do not change. The public field names and types stay as they are.

The text-pill presets (TEXT_STYLE, LINEAR_TEXT_STYLE, TEXT_LABEL_STYLE) have duplication of their own, but with a different shape: padding, elevation, and text only on some of them. I am keeping this change to the badge family so its correctness is easy to confirm field by field. LINEAR_STYLE, SMALL_STYLE, COMPOSITE_STYLE, DOT_STYLE and FULLSCREEN_STYLE do not share the badge look and are left as they are.

Several comments need updating. The remark before the presets says each one is stored right after construction and then filled in. That stops being literally true for the badges, whose shared traits are applied before they are stored, so I am rewording it. The alpha and rotation remark moves into the builder, since that is now the only place those values are written for badges. The LINEAR_STYLE comment will refer to the builder rather than listing the five presets, and the header will mention that the badge look is defined once.

A test should pin every field of the five badge presets against the values listed above. That includes checking that OUTLINE_STYLE and PLAIN_STYLE keep a default fontFamily, that only PLAIN_STYLE has enabled false, and that only FILLED_CIRCULAR_STYLE has bold true. It should also assert that the five fields are pairwise distinct instances, and that styleFor still returns CROSS_STYLE itself for null, for "cross" and for a null fontFamily.

@@ -3,7 +3,9 @@
  * offers two helpers: one decodes a Base64 string into a Bitmap, and one picks a style for a given
  * view style. The presets are public objects with writable fields shared by every caller, so
  * changing a field on one changes it everywhere. Most presets use text size 2 and letter spacing
- * 3, and they differ mainly in alignment, font family, padding and margins.
+ * 3, and they differ mainly in alignment, font family, padding and margins. The five badge presets
+ * (cross, circular, outline, plain and filled circular) take their shared look from one builder,
+ * so it is defined in a single place.
  */
 package com.lannelin.gangstercityworld;
 
@@ -42,31 +44,14 @@
     static {
         DEFAULT_FILL = Color.parseColor("#5c000000");
         SCRIM_COLOR = Color.parseColor("#52000000");
-        // Each preset is stored in its field right after construction and then filled in, so every
-        // later assignment changes the published preset.
-        ViewStyle viewStyle = new ViewStyle();
+        // Badge presets get their shared traits from newBadgeStyle before they are stored; every
+        // other preset is stored in its field right after construction and then filled in. Either
+        // way, the lines after each store change the published preset.
+        ViewStyle viewStyle = newBadgeStyle(5, 48, "cross");
         CROSS_STYLE = viewStyle;
-        viewStyle.horizontalAlignment = 5;
-        viewStyle.verticalAlignment = 48;
-        viewStyle.textSize = 2.0f;
-        viewStyle.fontFamily = "cross";
-        viewStyle.setMargins(8, 8, 8, 8);
-        // alpha and rotation are boxed Floats, unlike textSize, so a style may leave them null;
-        // here both are 30.
-        viewStyle.alpha = Float.valueOf(30.0f);
-        viewStyle.rotation = Float.valueOf(30.0f);
-        viewStyle.letterSpacing = Float.valueOf(3.0f);
-        ViewStyle viewStyle2 = new ViewStyle();
+        ViewStyle viewStyle2 = newBadgeStyle(5, 48, "circular");
         CIRCULAR_STYLE = viewStyle2;
-        viewStyle2.horizontalAlignment = 5;
-        viewStyle2.verticalAlignment = 48;
-        viewStyle2.textSize = 2.0f;
-        viewStyle2.fontFamily = "circular";
-        viewStyle2.setMargins(8, 8, 8, 8);
-        viewStyle2.alpha = Float.valueOf(30.0f);
-        viewStyle2.rotation = Float.valueOf(30.0f);
         viewStyle2.maxLines = 1;
-        viewStyle2.letterSpacing = Float.valueOf(3.0f);
         ViewStyle viewStyle3 = new ViewStyle();
         TEXT_STYLE = viewStyle3;
         viewStyle3.horizontalAlignment = 5;
@@ -79,34 +64,21 @@
         viewStyle3.setMargins(8, 8, 8, 8);
         viewStyle3.maxLines = 1;
         viewStyle3.letterSpacing = Float.valueOf(3.0f);
-        ViewStyle viewStyle4 = new ViewStyle();
+        // OUTLINE_STYLE and PLAIN_STYLE pass no font family, so theirs stays unset.
+        ViewStyle viewStyle4 = newBadgeStyle(3, 48, null);
         OUTLINE_STYLE = viewStyle4;
-        viewStyle4.horizontalAlignment = 3;
-        viewStyle4.verticalAlignment = 48;
-        viewStyle4.textSize = 2.0f;
-        viewStyle4.setMargins(8, 8, 8, 8);
-        viewStyle4.alpha = Float.valueOf(30.0f);
-        viewStyle4.rotation = Float.valueOf(30.0f);
-        viewStyle4.letterSpacing = Float.valueOf(3.0f);
-        ViewStyle viewStyle5 = new ViewStyle();
+        ViewStyle viewStyle5 = newBadgeStyle(17, 48, null);
         PLAIN_STYLE = viewStyle5;
-        viewStyle5.horizontalAlignment = 17;
-        viewStyle5.verticalAlignment = 48;
-        viewStyle5.textSize = 2.0f;
-        viewStyle5.setMargins(8, 8, 8, 8);
-        viewStyle5.alpha = Float.valueOf(30.0f);
-        viewStyle5.rotation = Float.valueOf(30.0f);
         // PLAIN_STYLE is the only preset that sets enabled, and it sets it to false.
         viewStyle5.enabled = Boolean.FALSE;
-        viewStyle5.letterSpacing = Float.valueOf(3.0f);
         ViewStyle viewStyle6 = new ViewStyle();
         LINEAR_STYLE = viewStyle6;
         viewStyle6.horizontalAlignment = 17;
         viewStyle6.verticalAlignment = 80;
         viewStyle6.width = 0;
         viewStyle6.textSize = 3.0f;
-        // LINEAR_STYLE uses alpha -1 and rotation 3, where the cross, circular, outline, plain and
-        // filled circular presets use 30.
+        // LINEAR_STYLE uses alpha -1 and rotation 3, where the badge presets built by newBadgeStyle
+        // use 30.
         viewStyle6.alpha = Float.valueOf(-1);
         viewStyle6.rotation = Float.valueOf(3);
         viewStyle6.fontFamily = "linear";
@@ -125,20 +97,12 @@
         viewStyle7.setMargins(3, 3, 3, 3);
         viewStyle7.maxLines = 1;
         viewStyle7.letterSpacing = Float.valueOf(3.0f);
-        ViewStyle viewStyle8 = new ViewStyle();
+        ViewStyle viewStyle8 = newBadgeStyle(17, 80, "circular");
         FILLED_CIRCULAR_STYLE = viewStyle8;
-        viewStyle8.horizontalAlignment = 17;
-        viewStyle8.verticalAlignment = 80;
-        viewStyle8.textSize = 2.0f;
         // FILLED_CIRCULAR_STYLE matches CIRCULAR_STYLE except for its alignment and bold set to
         // true.
         viewStyle8.bold = Boolean.TRUE;
-        viewStyle8.fontFamily = "circular";
-        viewStyle8.setMargins(8, 8, 8, 8);
-        viewStyle8.alpha = Float.valueOf(30.0f);
-        viewStyle8.rotation = Float.valueOf(30.0f);
         viewStyle8.maxLines = 1;
-        viewStyle8.letterSpacing = Float.valueOf(3.0f);
         ViewStyle viewStyle9 = new ViewStyle();
         TEXT_LABEL_STYLE = viewStyle9;
         viewStyle9.horizontalAlignment = 5;
@@ -179,6 +143,29 @@
     }
 
     /**
+     * Builds the badge look shared by CROSS_STYLE, CIRCULAR_STYLE, OUTLINE_STYLE, PLAIN_STYLE and
+     * FILLED_CIRCULAR_STYLE: the given alignment, text size 2, margins of 8, alpha and rotation of
+     * 30 and letter spacing 3. A null fontFamily leaves the field unset. Each call returns a new
+     * style, so no two presets share an object.
+     */
+    private static ViewStyle newBadgeStyle(int horizontalAlignment, int verticalAlignment, String fontFamily) {
+        ViewStyle viewStyle = new ViewStyle();
+        viewStyle.horizontalAlignment = horizontalAlignment;
+        viewStyle.verticalAlignment = verticalAlignment;
+        viewStyle.textSize = 2.0f;
+        if (fontFamily != null) {
+            viewStyle.fontFamily = fontFamily;
+        }
+        viewStyle.setMargins(8, 8, 8, 8);
+        // alpha and rotation are boxed Floats, unlike textSize, so a style may leave them null;
+        // every badge sets both to 30.
+        viewStyle.alpha = Float.valueOf(30.0f);
+        viewStyle.rotation = Float.valueOf(30.0f);
+        viewStyle.letterSpacing = Float.valueOf(3.0f);
+        return viewStyle;
+    }
+
+    /**
      * Base64 flag 0 is Base64.DEFAULT, and all decoded bytes go to BitmapFactory. Malformed Base64
      * throws IllegalArgumentException, and bytes that are not an image give null.
      */
